The filter bar binding works, but the code is harder to follow than it needs to be. The binding array slots, the size passed to mapBindings, the local field count and the dirty flag values all appear as bare numbers spread across the constructors, the id map and the binding methods. The same locked flag assignment is written twice, and executeBindings ends in a stray return. I want each of these values to have a single name and the flag handling expressed once, with behaviour left exactly as it is today, so the next person who touches this binding cannot mismatch an index.

Today the class ties several pieces together through literal numbers that have to agree with each other. The static block maps R.id.v_filter to 1. The public constructor asks mapBindings for an array of 2. The private constructor reads bindings[1] as the SearchFilterView and bindings[0] as the root LinearLayout. It also passes 0 to the super constructor as the local field count. The dirty flag is set to 1 by invalidateAll and to 0 by executeBindings, and hasPendingBindings compares it against 0. None of these numbers explains itself, and the comments have to carry the meaning instead.

The risk is concrete. If someone later maps another view, they have to change the value in viewIdMap, the array size, and the index used in the cast, all by hand and in three separate places. A slip in any one of them leads to the wrong view being cast or an index out of bounds. The same goes for the dirty flag. Whether a rebind is pending depends on invalidateAll writing the same "dirty" value that hasPendingBindings treats as non-clean, and on executeBindings writing the clean value. At the moment that agreement holds only because the literals happen to match.

I will give each meaning a private static final name. ROOT_SLOT is 0, FILTER_SLOT is 1, and BINDING_SLOT_COUNT is derived as FILTER_SLOT + 1, so the array size follows the highest slot rather than being restated. LOCAL_FIELD_COUNT is 0 and goes to the super call. FLAG_NONE is 0 and FLAG_ALL is 1 for the two dirty states. I derive the count from FILTER_SLOT rather than from viewIdMap.size() + 1 because the count is a field initialiser. Relying on the static block having run first would depend on textual order, and that is a fragile thing to rely on in a refactor whose whole aim is to remove fragility.

The second simplification covers the three binding methods. executeBindings wraps a single assignment in a synchronized block and then returns from inside it, which adds nothing. invalidateAll repeats the same locked assignment with a different value. hasPendingBindings uses an if that returns true and then falls through to return false, when the comparison itself is the answer. I will route both writes through one private helper, setDirtyFlags, which takes the lock and assigns the field. hasPendingBindings becomes a locked return of dirtyFlags != FLAG_NONE. The lock is still taken on this in every case, as before, so the threading behaviour does not change. requestRebind still runs outside the lock in invalidateAll, in the same order after the flag is set.

I considered a more ambitious change, such as turning dirtyFlags into a private field or a boolean, because it only ever holds "pending" or "not pending". I am not doing that. The field is public and typed long, so other code may read it. Its initial value of -1 also stays as it is. It is overwritten by invalidateAll at the end of the private constructor, but changing it would be a behaviour difference with no payoff here. Names that other classes may use stay untouched: viewIdMap, rootLayout, dirtyFlags and both constructors keep their signatures. DataBinderMapperImpl builds the binding with new FilterBarBinding(bindingComponent, view), and that call compiles and behaves the same afterwards.

The comments need care because several of them describe the literals. The one on the public constructor talks about "the count 2". I will reword it to say the array holds every slot up to and including FILTER_SLOT. The constructor comment about marking the binding dirty with flag 1 should name FLAG_ALL. The onFieldChange comment says the base is built with 0 local field ids, and it should point at LOCAL_FIELD_COUNT while still saying that value is zero. executeBindings gets a short comment explaining that, with no bound view properties, running it only clears the pending state. That matches what the class header already says about the dirty flag.

Working through an example shows nothing moves. With the current lines, inflating the layout calls mapBindings with 2 and viewIdMap holding v_filter at 1. The array comes back with the LinearLayout at index 0 and the SearchFilterView at index 1, and the super call receives 0 and that filter view. With the new lines, mapBindings receives BINDING_SLOT_COUNT, which is 1 + 1 = 2. viewIdMap holds v_filter at FILTER_SLOT, which is 1, and the casts read indices 1 and 0 through the names. The super call receives LOCAL_FIELD_COUNT, which is 0. The arguments are identical.

For the flag, take a fresh binding. The constructor's invalidateAll sets dirtyFlags to 1 today and to FLAG_ALL, also 1, afterwards. hasPendingBindings then returns true in both versions. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false in both. A second invalidateAll makes it true again. setVariable still returns true for any id and stores nothing, and onFieldChange still returns false.

Edge cases are few. ViewDataBinding might call hasPendingBindings or executeBindings from the choreographer thread while invalidateAll runs on another thread. Every access to dirtyFlags stays under synchronized (this), so visibility is as strong as before. The only new method is private, yet it would still collide with a non-private setDirtyFlags(long) in SearchFilterBinding or ViewDataBinding. I should still check that neither defines a setDirtyFlags, though I expect they do not.

A test should pin the observable contract rather than the names. Inflate the layout and build the binding. Assert that rootLayout is the root LinearLayout and that the SearchFilterView exposed by the parent binding is the view with id v_filter. Assert that hasPendingBindings is true straight after construction, false after executePendingBindings, and true again after invalidateAll. Those checks would catch a mismatched slot index or a wrong flag constant, which are exactly the mistakes this refactor is meant to make harder.

@@ -23,12 +23,25 @@
  */
 public class FilterBarBinding extends SearchFilterBinding {
 
+    /** Slot of the root LinearLayout in the array filled by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the v_filter SearchFilterView in the array filled by mapBindings. */
+    private static final int FILTER_SLOT = 1;
+    /** Size of the array filled by mapBindings: every slot up to and including FILTER_SLOT. */
+    private static final int BINDING_SLOT_COUNT = FILTER_SLOT + 1;
+    /** Local field ids observed by this binding; there are none. */
+    private static final int LOCAL_FIELD_COUNT = 0;
+    /** Dirty flag value meaning no rebind is pending. */
+    private static final long FLAG_NONE = 0;
+    /** Dirty flag value meaning the whole binding must be rebound. */
+    private static final long FLAG_ALL = 1;
+
     @Nullable
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.v_filter, 1);
+        viewIdMap.put(R.id.v_filter, FILTER_SLOT);
     }
 
     @NonNull
@@ -37,44 +50,43 @@
 
 
     public FilterBarBinding(@Nullable DataBindingComponent componentRef, @NonNull View rootView) {
-        // The count 2 sizes the array for the root slot plus the single mapped id.
-        this(componentRef, rootView, ViewDataBinding.mapBindings(componentRef, rootView, 2, null, viewIdMap));
+        // The array holds the root slot plus the single mapped id, up to and including FILTER_SLOT.
+        this(componentRef, rootView, ViewDataBinding.mapBindings(componentRef, rootView, BINDING_SLOT_COUNT, null, viewIdMap));
     }
 
     private FilterBarBinding(DataBindingComponent componentRef, View rootView, Object[] bindings) {
-        super(componentRef, rootView, 0,
-                (SearchFilterView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(componentRef, rootView, LOCAL_FIELD_COUNT,
+                (SearchFilterView) bindings[FILTER_SLOT]);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(rootView);
-        // Marks the binding dirty (flag 1) and schedules the first executeBindings pass.
+        // Marks the binding dirty (FLAG_ALL) and schedules the first executeBindings pass.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-            return;
-        }
+        // No view properties are bound, so running the bindings only clears the pending flag.
+        setDirtyFlags(FLAG_NONE);
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirtyFlags(FLAG_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAG_NONE;
         }
-        return false;
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
     }
 
     @Override
@@ -85,8 +97,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false because the base is built with 0 local field ids, so there is no observed
-        // field whose change could need a rebind.
+        // Returns false because the base is built with LOCAL_FIELD_COUNT (0) local field ids, so
+        // there is no observed field whose change could need a rebind.
         return false;
     }
 }
